The pause between writing a command and reading its reply in a sendWitchTaskNowRec exchange is fixed at 10 ms. Boards differ in how long they need before answering, so let each helper choose its own pause, rejecting negative values. Helpers that choose nothing must keep 10 ms.

The exchange task writes the command, sleeps for a literal 10 ms and then goes on to the read. That number is a property of the device on the other end of the line, yet it is baked into the task. The caller can pass WaitMillis to sendWitchTaskNowRec, but nothing lets it say how long the line should rest between the write and the read. A slow board may need a longer rest, and a fast one makes every exchange pay for a rest it does not need.

I make the gap a setting on the helper, with 10 as its initial value. The alternative is another parameter on sendWitchTaskNowRec, next to WaitMillis, but the gap belongs to the connected device rather than to a single command, and two neighbouring int timings are easy to swap. Callers such as WorkService and SerialTestActivity pass only the command bytes, so they keep compiling and keep their 10 ms.

The setter probably runs on a different thread from the task, so the field is volatile. The task reads it when it reaches the sleep, which means a new value also applies to exchanges already queued; the setter's comment should say so. Zero is legitimate and means no pause. A negative value would make Thread.sleep throw IllegalArgumentException inside the task, where this catch handles only InterruptedException, so I reject it in the setter, where the mistake is made.

With a board that wants 50 ms, today the task sleeps 10 whatever the caller needs; after setting 50 it sleeps 50, and the elapsed time given to callReceiver grows accordingly because it counts from sendTime. With nothing set, it still sleeps 10. Two comments state the 10 ms as fact and have to be reworded. A test should pin the untouched default, a gap of 50 showing up in the reported time, 0 being accepted and -1 being refused without altering the earlier value.

@@ -45,6 +45,23 @@
 
     private OnSerialCallBack onSerialCallBack;
 
+    /**
+     * Pause between the write and the read of a sendWitchTaskNowRec exchange. Volatile because the
+     * task may read it on another thread than the one that sets it.
+     */
+    private volatile int sendReadGapMillis = 10;
+
+    /**
+     * Sets how long an exchange rests between its write and its read; 0 means no pause. Exchanges
+     * already queued pick up the new value too.
+     */
+    public void setSendReadGapMillis(int gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.sendReadGapMillis = gapMillis;
+    }
+
     public void setOnSerialCallBack(OnSerialCallBack onSerialCallBack) {
         this.onSerialCallBack = onSerialCallBack;
     }
@@ -146,7 +163,7 @@
     }
 
     /**
-     * Same precondition as sendWitchTask; the task does a send, a 10 ms gap and a read, then hands
+     * Same precondition as sendWitchTask; the task does a send, the set gap and a read, then hands
      * the listener the reply paired with sendData.
      */
     public void sendWitchTaskNowRec(byte[] sendData, int WaitMillis) {
@@ -260,7 +277,7 @@
             // below.
             sendData(sendData, serialBuild.getDefaultSendTime());
             try {
-                Thread.sleep(10);//延帧
+                Thread.sleep(sendReadGapMillis);//延帧
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag and abandons the exchange without reporting
@@ -285,7 +302,7 @@
             newThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Elapsed time runs from before the write, so it includes the 10 ms gap and
+                    // Elapsed time runs from before the write, so it includes the set gap and
                     // the read wait.
                     callReceiver(sendData, finalRead, System.currentTimeMillis() - sendTime);
                 }
